The reset-password screen only says what is wrong with a new password after the user taps ok. Each tap then shows one toast for the first rule that fails. Someone who types a password that is too short, too long, or not a mix of letters and digits gets no sign of it while typing. The same is true of a confirmation that does not match. They find each rule one tap at a time.

The screen should flag these problems on the fields themselves as the user types. It must use the same rules and wording as the tap. The tap's checks, their order and what gets submitted stay as they are.

At present all validation lives inside `onClick`. It is a chain of `if`/`else if` branches. The first checks that `pwdo` is empty, then that the two raw texts differ, then that the trimmed text is shorter than 6 or longer than 18 characters. A nested branch then runs `isLettersAndDigits` on the trimmed text. Each failing branch shows its own toast, and only the final `else` hashes the trimmed text and posts it. Nothing runs until the ok button is tapped. Both `EditText` fields are bound in `onCreate`, but no listener is attached to them.

So the user gets feedback only on demand, and one rule at a time. Take someone who types "abc12" into both fields. The screen says nothing until they tap. Then the toast reads "密码至少6位数". If they fix it to "abcdef", they tap again and only then learn that a digit is missing. The rules are simple and fully known on the client. There is no reason to hide them until submission.

What I want is for the fields to show the same problem as the user types. `EditText.setError` is the natural place for this. It puts the message on the field, and passing null clears it. It needs no layout change, which matters because I only want to touch this activity. A toast on every keystroke would be noisy and would pile up. Disabling the ok button until the input is valid would be worse, because it removes the one path that currently explains what is wrong.

The rules must not drift between the tap and the live hints. So I pull them out of `onClick` into one place. One helper takes the raw first and second texts. It returns the toast text for the first rule they break, or null when everything passes. It keeps the exact order the tap has always used: empty, mismatch, too short, too long, wrong characters. `onClick` then becomes a single call. A non-null result is toasted, and a null result goes on to the unchanged request with the same four form fields and `Tag.FPWD`. The hashing branch moves up one indentation level because the nesting collapses. Its content does not change.

The live hints need the strength rules on their own, apart from the mismatch rule. While typing the first field, the user should see "too short" or "needs letters and digits" there. They should not see "the two do not match", which is only natural until the second field has been filled. So I split the length and character checks into a second helper that works on the trimmed text. The full validation helper calls it after the empty and mismatch checks. That keeps one copy of each rule and one copy of each message string.

The trimming stays exactly as it was. Emptiness and equality use the raw text, while length and characters use `trim()`. The old comments in `onClick` described this with the "  ab1  " example. That example is still true, so the comments move to sit above the helpers that now hold the behaviour. The new `onClick` comment says that each tap still shows at most one toast, which also stays true.

For the hint update, one method reads both texts. It sets `pwdo`'s error to the strength message, or null when `pwdo` is empty. It sets `pwdt`'s error to "两次密码不一样" when `pwdt` is non-empty and differs from `pwdo`, and to null otherwise. Leaving empty fields without an error means the screen opens clean rather than greeting the user with red marks. The empty-password rule is still enforced by the tap, which checks it first.

A single `TextWatcher` is attached to both fields in `onCreate`. It calls that method from `afterTextChanged`, and the other two callbacks stay empty. Using one watcher for both fields matters. Editing `pwdo` after `pwdt` has been typed must re-evaluate the mismatch on `pwdt`, or a stale error would linger. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

Walking through examples with the new behaviour: "abc12" in `pwdo` shows "密码至少6位数" on that field as soon as it is typed. Extending it to "abc123" clears the error. Typing "abc124" into `pwdt` then marks `pwdt` with "两次密码不一样". A tap at that point still toasts the same mismatch text as before. "abcdef" in `pwdo` marks it with "密码必须是字母和数字混合", and a tap with that in both fields toasts the same text.

Some edge cases need care. A first field of only spaces is non-empty raw text, so it gets a strength hint. Its trimmed length is 0, so the hint is "密码至少6位数". That matches what the tap reported before, since that input also got past the empty and mismatch checks to the length check. "abc 12" still fails the character rule because the inner space survives trimming. Equality is still compared on raw text, so "abc123 " against "abc123" shows a mismatch hint, just as the tap reports a mismatch. `isLettersAndDigits` itself does not change.

Callers should not notice anything beyond the new hints. The forgot-password screen still starts this activity with its extras. The account test builds it through `setup()`, which runs `onCreate`, so the watchers are attached there. Any text the test sets will trigger hint updates, and `setError` is harmless under Robolectric. The form fields, the MD5 of the trimmed text, the request URL and tag, and `rr_Success` stay the same.

A test should pin down a few things. The tap toasts the same message for each failure, in the same order as before, for example "abc12"/"abc12" and "abc123"/"abc124". Typing a short password sets an error on `pwdo` and a valid one clears it. A differing non-empty confirmation sets the mismatch error on `pwdt`. Changing `pwdo` to match the confirmation clears that error. Both fields start without errors.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,43 +46,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         unbinder = ButterKnife.bind(this);
+        // Re-check the rules on every change in either field so problems show up as inline errors
+        // before the user taps ok. One watcher serves both fields, so editing the first one also
+        // refreshes the mismatch hint on the second.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        pwdo.addTextChangedListener(hintWatcher);
+        pwdt.addTextChangedListener(hintWatcher);
     }
 
     @OnClick(R.id.ok)
     public void onClick() {
-        // Checks stop at the first failure, so each tap shows at most one toast. Emptiness and
-        // equality use the raw text, while the length and character checks use the trimmed text.
-        // For example, "  ab1  " typed twice passes equality, is then measured as 3 characters and
-        // is rejected as too short.
-        if (TextUtils.isEmpty(pwdo.getText().toString())) {
-            Toast.makeText(ResetActivity.this, "密码不为空", Toast.LENGTH_SHORT).show();
-        } else if (!pwdo.getText().toString().equals(pwdt.getText().toString())) {
-            Toast.makeText(ResetActivity.this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-        }
-        else if(pwdo.getText().toString().trim().length()<6){
-            Toast.makeText(ResetActivity.this, "密码至少6位数", Toast.LENGTH_SHORT).show();
-        } else if (pwdo.getText().toString().trim().length() > 18) {
-            Toast.makeText(ResetActivity.this, "密码最多18位数", Toast.LENGTH_SHORT).show();
+        // Only the first failing rule is reported, so each tap shows at most one toast.
+        String error = validatePassword(pwdo.getText().toString(), pwdt.getText().toString());
+        if (error != null) {
+            Toast.makeText(ResetActivity.this, error, Toast.LENGTH_SHORT).show();
         } else {
-            // Example: "abc123" passes. "abcdef" fails because it has no digit. "abc 12" keeps its
-            // inner space after trimming and fails.
-            if (!isLettersAndDigits(pwdo.getText().toString().trim())) {
-                Toast.makeText(ResetActivity.this, "密码必须是字母和数字混合", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only the hash of the trimmed text is sent. The phone, cId and code extras must
-                // be put by the screen that opened this one, since getStringExtra returns null for
-                // a missing key.
-                String password = MD5.md5(pwdo.getText().toString().trim());
-                RequestParams requestParams = MyRequestParams.setNoToken();
-                requestParams.addFormDataPart("mobile", getIntent().getStringExtra("phone"));
-                requestParams.addFormDataPart("vcodeId", getIntent().getStringExtra("cId"));
-                requestParams.addFormDataPart("vcode", getIntent().getStringExtra("code"));
-                requestParams.addFormDataPart("password", password);
+            // Only the hash of the trimmed text is sent. The phone, cId and code extras must
+            // be put by the screen that opened this one, since getStringExtra returns null for
+            // a missing key.
+            String password = MD5.md5(pwdo.getText().toString().trim());
+            RequestParams requestParams = MyRequestParams.setNoToken();
+            requestParams.addFormDataPart("mobile", getIntent().getStringExtra("phone"));
+            requestParams.addFormDataPart("vcodeId", getIntent().getStringExtra("cId"));
+            requestParams.addFormDataPart("vcode", getIntent().getStringExtra("code"));
+            requestParams.addFormDataPart("password", password);
 
-                // Tag.FPWD routes the success answer to the matching case in rr_Success.
-                HttpPost.request(ResetActivity.this, HttpUrl.getFpwd(), requestParams, Tag.FPWD);
-
-            }
+            // Tag.FPWD routes the success answer to the matching case in rr_Success.
+            HttpPost.request(ResetActivity.this, HttpUrl.getFpwd(), requestParams, Tag.FPWD);
         }
     }
 
@@ -122,4 +127,44 @@
         // An empty string leaves all three flags false, so it returns false.
         return includeNum && includeLetter && !includeOther;
     }
+
+    // Returns the message for the first rule the two entries break, or null if all pass. The
+    // order is fixed: empty, mismatch, then the strength rules. Emptiness and equality use the
+    // raw text, while the length and character checks use the trimmed text. For example,
+    // "  ab1  " typed twice passes equality, is then measured as 3 characters and is rejected
+    // as too short.
+    private String validatePassword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return "密码不为空";
+        }
+        if (!first.equals(second)) {
+            return "两次密码不一样";
+        }
+        return checkStrength(first);
+    }
+
+    // Length and character rules on the trimmed text. Example: "abc123" passes. "abcdef" fails
+    // because it has no digit. "abc 12" keeps its inner space after trimming and fails.
+    private String checkStrength(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 6) {
+            return "密码至少6位数";
+        }
+        if (trimmed.length() > 18) {
+            return "密码最多18位数";
+        }
+        if (!isLettersAndDigits(trimmed)) {
+            return "密码必须是字母和数字混合";
+        }
+        return null;
+    }
+
+    // Shows a strength problem on the first field and a mismatch on the second. A field that is
+    // still empty carries no error, so the screen opens clean.
+    private void updateHints() {
+        String first = pwdo.getText().toString();
+        String second = pwdt.getText().toString();
+        pwdo.setError(TextUtils.isEmpty(first) ? null : checkStrength(first));
+        pwdt.setError(TextUtils.isEmpty(second) || second.equals(first) ? null : "两次密码不一样");
+    }
 }
